When something is wrong, the download tab listener fails with exceptions that do not explain the problem. A tab kind other than 0 or 1 is accepted when the listener is built, and the first click then throws a bare NullPointerException with no message. A wrong view or fragment argument only shows up later, as a ClassCastException inside the click. If the navigation view is missing, the click throws an unexplained NullPointerException after both tabs have already switched selection, which leaves the bar stuck. Bad arguments should be rejected where the listener is built, with messages that name the problem, and a failed click should leave the tabs as they were.

The listener holds a `kind`, a `view` and a `fragment`, and the last two are typed as Object. The constructor stores all three without looking at them. Every check happens later, inside `onClick`, through casts and lookups, so any mistake surfaces on a user's tap rather than where the listener is wired up.

The default branch of the switch ends in `throw null`. A listener built with kind 2 constructs without complaint. Its first click then raises a NullPointerException that has no message and no hint that the kind was the problem. In the same way, `view` is cast with `(View) view` on every click and `fragment` with `(DownloadRootFragment) fragment`. Passing the wrong object produces a ClassCastException from deep inside the click handler, far from the line that made the mistake.

The worst case is the navigation view. In both branches the code fetches `findCachedView(R.id.hm)`, checks it for null before `setLeftDrawable(null)`, and then fetches it again and calls `setRightDrawable` on it with no check. A missing navigation view therefore does not skip anything. The click still fails, just one line later, with a NullPointerException that says nothing about R.id.hm. By that point `setSelected` has already run on both tabs. The early return on `leftTab.isSelected()` or `rightTab.isSelected()` then makes every later tap on that tab a no-op, so the bar looks switched while the fragments never moved.

I want the arguments validated in the constructor. Two callers build these listeners, with kind 0 and kind 1. They pass `tabs`, which is a View, and `this`, which is the DownloadRootFragment, so they satisfy every new check and see no difference. A kind other than 0 or 1, a `view` that is not a View, or a `fragment` that is not a DownloadRootFragment now throws an IllegalArgumentException from the constructor. The message states what was expected and what arrived. A small `describe` helper renders the received value as "null" or as its class name. Rejecting these at construction is what argument checking is for: the stack trace then points at the wiring code.

I considered leaving the constructor alone and only improving the failures inside `onClick`, for example with instanceof checks before each cast. That would still report the problem on a tap instead of at setup. It would also repeat the same check in both branches. The fields are final, so checking once in the constructor is enough, and the casts in `onClick` then cannot fail. The field comments on `view` and `fragment` should say that the constructor enforces this.

The default branch stays, even though the switch does not need one, and it becomes an IllegalStateException that names the kind. With the constructor check it can only be reached if that check is somehow bypassed, and the message then still says what went wrong. Its comment currently claims that other kinds throw a NullPointerException, which will no longer be true, so it has to change. The header comment should also mention that other kinds are rejected at construction.

For the navigation view, I plan a `requireNavigation` helper that looks up R.id.hm once. If the lookup returns null, it throws an IllegalStateException naming the view id, the fragment class and which tab was being switched to. Each branch calls it as the first step inside its `!isSelected()` guard, before any `setSelected` call. A missing view then fails the click while both tabs keep their previous selection, so the user can tap again once the view exists. The old pattern of a null check followed by an unchecked second lookup goes away. Both drawable calls use the single reference, and the comment that said the left drawable is cleared only when the view is found goes with it.

I also considered keeping the old tolerance: skip the drawables when the navigation view is missing and still run the fragment transaction. The current code never does that, though. It always crashes at `setRightDrawable`, so that would be a new behaviour rather than better error reporting. It would also hide a broken layout. Failing loudly, early and without side effects matches what the code already effectively demands.

The tab lookups stay as they are. Those go through `Intrinsics.checkNotNullExpressionValue` with "tv_navigation_left" and "tv_navigation_right", which already produce messages naming the missing tab. The fragment transactions and `commitAllowingStateLoss` are also unchanged. Only the order changes: the navigation lookup now runs before the selection updates. The selection calls and the drawables they set are the same as before.

Here is one example. With the present lines, `new NavigationTabClickListener(2, tabs, this)` succeeds, and a click throws NullPointerException with a null message. With the new lines, construction throws IllegalArgumentException with "Unknown navigation tab kind 2; expected 0 (left tab) or 1 (right tab)". Here is another. Take kind 0, with the left tab unselected and `findCachedView(R.id.hm)` returning null. Today the left tab becomes selected, the right tab becomes unselected, and then `setRightDrawable` throws a bare NullPointerException. Later left-tab taps return immediately. With the change the click throws IllegalStateException with "Navigation view R.id.hm is not available in app.download2.DownloadRootFragment; cannot switch to the left tab" when the fragment is exactly that class, and both tabs keep their earlier selection.

Tests should cover four things. Construction with kinds 0 and 1 and a real view and fragment succeeds. Kind 2, a null view and a non-fragment object each throw IllegalArgumentException, and the message contains the offending value or class name. A click with the navigation view absent throws IllegalStateException and leaves `isSelected()` of both tabs unchanged. A normal click still selects the tab, sets ic_global_add or ic_global_edit, and shows the right fragment.

Callers will notice two changes. Bad arguments now fail at construction with IllegalArgumentException, where before they failed on click as NullPointerException or ClassCastException. And a missing navigation view now raises IllegalStateException, not NullPointerException, before the tab selection changes.

@@ -4,7 +4,9 @@
  * on its right, and shows allFragment while hiding folderFragment. Kind 1 does the mirror image
  * with ic_global_edit and shows folderFragment, adding it to the R.id.ce container on first use.
  * view supplies the tab TextViews and fragment supplies the navigation view and both child
- * fragments.
+ * fragments. The constructor rejects any other kind, a view that is not a View and a fragment that
+ * is not a DownloadRootFragment, and a click fails with a descriptive message, before changing
+ * either tab, when the navigation view is missing.
  */
 package unnamed;
 
@@ -27,15 +29,28 @@
     public final int kind;
     /**
      * Root view searched for the R.id.ld and R.id.le TextViews; it is cast to View on every click.
+     * The constructor rejects anything that is not a View, so that cast cannot fail.
      */
     public final Object view;
     /**
      * The DownloadRootFragment whose child fragment manager, allFragment and folderFragment are
-     * used.
+     * used. The constructor rejects any other object.
      */
     public final Object fragment;
 
     public NavigationTabClickListener(int kind, Object view, Object fragment) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation tab kind " + kind + "; expected 0 (left tab) or 1 (right tab)");
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Navigation tab listener needs the View holding R.id.ld and R.id.le, got " + describe(view));
+        }
+        if (!(fragment instanceof DownloadRootFragment)) {
+            throw new IllegalArgumentException(
+                    "Navigation tab listener needs a DownloadRootFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.view = view;
         this.fragment = fragment;
@@ -51,19 +66,17 @@
                 // A click on the tab that is already selected does nothing, so repeated clicks
                 // neither reset the drawables nor start another transaction.
                 if (!leftTab.isSelected()) {
+                    // The navigation view is looked up before either tab changes selection, so a
+                    // missing view fails the click without leaving the tabs half switched.
+                    KTViewNavigation navigation = requireNavigation((DownloadRootFragment) fragment);
                     TextView leftTabItem = (TextView) ((View) view).findViewById(R.id.ld);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftTabItem, "tv_navigation_left");
                     leftTabItem.setSelected(true);
                     TextView rightTabItem = (TextView) ((View) view).findViewById(R.id.le);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightTabItem, "tv_navigation_right");
                     rightTabItem.setSelected(false);
-                    // The left drawable is cleared only when the navigation view is found.
-                    KTViewNavigation navigation = (KTViewNavigation) ((DownloadRootFragment) fragment).findCachedView(R.id.hm);
-                    if (navigation != null) {
-                        navigation.setLeftDrawable(null);
-                    }
-                    ((KTViewNavigation) ((DownloadRootFragment) fragment).findCachedView(R.id.hm))
-                            .setRightDrawable(AppResources.loadDrawable(AppResources.resources, R.drawable.ic_global_add, 0, 2, null));
+                    navigation.setLeftDrawable(null);
+                    navigation.setRightDrawable(AppResources.loadDrawable(AppResources.resources, R.drawable.ic_global_add, 0, 2, null));
                     // Both fragment changes go into one transaction, so they take effect together
                     // when it is committed.
                     FragmentTransaction transaction = ((DownloadRootFragment) fragment).getChildFragmentManager().beginTransaction();
@@ -79,6 +92,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightTab, "tv_navigation_right");
                 // As in kind 0, nothing happens when the right tab is already selected.
                 if (!rightTab.isSelected()) {
+                    // As in kind 0, a missing navigation view fails before any selection changes.
+                    KTViewNavigation navigation = requireNavigation((DownloadRootFragment) fragment);
                     TextView leftTabItem = (TextView) ((View) view).findViewById(R.id.ld);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftTabItem, "tv_navigation_left");
                     // Selection is always set on both tabs, so exactly one of them stays selected
@@ -87,12 +102,8 @@
                     TextView rightTabItem = (TextView) ((View) view).findViewById(R.id.le);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightTabItem, "tv_navigation_right");
                     rightTabItem.setSelected(true);
-                    KTViewNavigation navigation = (KTViewNavigation) ((DownloadRootFragment) fragment).findCachedView(R.id.hm);
-                    if (navigation != null) {
-                        navigation.setLeftDrawable(null);
-                    }
-                    ((KTViewNavigation) ((DownloadRootFragment) fragment).findCachedView(R.id.hm))
-                            .setRightDrawable(AppResources.loadDrawable(AppResources.resources, R.drawable.ic_global_edit, 0, 2, null));
+                    navigation.setLeftDrawable(null);
+                    navigation.setRightDrawable(AppResources.loadDrawable(AppResources.resources, R.drawable.ic_global_edit, 0, 2, null));
                     // The branches differ only in how folderFragment enters the transaction. When
                     // it is not added yet it is added into the R.id.ce container; otherwise it is
                     // shown.
@@ -114,8 +125,27 @@
                 }
                 return;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor accepts only kinds 0 and 1, so this is reached only if that
+                // check is bypassed; the message names the offending kind.
+                throw new IllegalStateException("Unknown navigation tab kind " + kind);
         }
     }
+
+    /**
+     * Returns the fragment's R.id.hm navigation view, or fails with a message naming the view and
+     * the tab being switched to when it is not available.
+     */
+    private KTViewNavigation requireNavigation(DownloadRootFragment root) {
+        KTViewNavigation navigation = (KTViewNavigation) root.findCachedView(R.id.hm);
+        if (navigation == null) {
+            throw new IllegalStateException("Navigation view R.id.hm is not available in "
+                    + root.getClass().getName() + "; cannot switch to the "
+                    + (kind == 0 ? "left" : "right") + " tab");
+        }
+        return navigation;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
